The customer information screen spreads its four tabs over many places. Each tab's fragment type, header view, flag and label have separate fields, and page numbers are repeated by hand in the header click handler, the header styling, the refresh routine and fragment creation. The two filter items are handled by two copied branches. Adding, dropping or reordering a tab means keeping all of these in step by hand, and the comments already warn about that. Describe each tab and each filter item once, in page order, and keep today's behaviour, styling, types and group ids exactly.

Today the activity keeps four tabs, and each one is spread over several places. There are four CustomerInfoFragment fields, eight private view fields for the flags and labels, and four header setOnClickListener calls in initTabs. onClick has a switch that turns header ids into page numbers 0 to 3. updateFilterTabs has four nearly identical if/else blocks. refreshCurrentFragment has an if/else chain on currentPage, and createFragments has four copied blocks that set types 0, 1, 3 and 4. Page numbers are the thread that ties these together, and the code's own comments have to warn the reader about this. One says frequency is page 2 and multi access is page 3 "whatever order the cases are written in". Another says applyFilter and refreshCurrentFragment rely on all four fields being set.

The cause is simple. Nothing in the class says "tab i is this type, this header, this flag, this label". Each method rebuilds that mapping on its own. A fifth tab, or a reorder, needs coordinated edits in at least six places. Missing one does not fail loudly. It just lights the wrong flag or refreshes the wrong fragment.

The popup listener has the same problem on a smaller scale. The item_1 and item_2 cases are identical except for the literal 0 or 1, which is passed to both setSelectedIndex and applyFilter. The filterLabels comment ties the label order to those two ids by prose only.

I want one table per kind of tab data, all indexed by page. TAB_TYPES holds 0, 1, 3 and 4. TAB_VIEW_IDS, TAB_FLAG_IDS and TAB_FILTER_IDS hold the header, flag and label ids in the same order. FILTER_ITEM_IDS holds item_1 and item_2 in group id order. Every method that maps between page numbers, ids and fragments then reads these arrays. The flag and label views go into tabFlags and tabFilters arrays. The fragments go into a tabFragments array sized from TAB_TYPES.length.

I could have used a small per-tab class holding all four values, or an enum. Parallel int arrays are closer to how the file already works, since it uses plain R.id constants and plain ints for types. They also need no new type. They work for the click handlers too: a small static indexOf helper returns the position of an id in an array, or -1. That position is the page for a header and the group id for a popup item. A map would be heavier and no clearer for four and two entries.

The four named fragment fields are package-private and might be read from elsewhere in the package, so I keep them. createFragments sets them from tabFragments right after building the array, so they always point at the same instances. Their comment says they are aliases. The eight view fields are private, so they can go.

In initTabs the flag and label lookups become one loop over the tables. The order of the rest stays the same: fragments are created, then the adapter is set, then the page change listener is added, then the header click listeners are registered in a second loop, then down_img gets its listener. The existing comment about creating fragments before any click or page change still holds. I only reword it to refer to tabFragments.

onClick first handles down_img by calling showFilterPopup and returning. Otherwise it looks the id up in TAB_VIEW_IDS and calls setCurrentItem with that position when it is found. Tapping the frequency header gives index 2 and the multi access header gives index 3, exactly as the old switch did. An unknown id did nothing before and does nothing now. The popup listener becomes one path: look up the group id in FILTER_ITEM_IDS and return if it is missing. Then it runs the same steps in the same order as before: dismiss if showing, setSelectedIndex, applyFilter, refreshCurrentFragment. I keep the existing null check on the dismiss and do not add new guards, because behaviour should stay as it is. The javadoc saying item_1 picks group 0 and item_2 group 1 stays true, since that is the order of the table.

updateFilterTabs becomes a loop. The old code set all four flag visibilities first, then styled each label from its flag's visibility. A flag is visible exactly when its index equals curIndex, so styling from that comparison directly gives the same result. I read the two colours once, before the loop. Index 2 still shows only the frequency flag, gives that label 16dip contentTextColor, and gives the other three 12dip valueTextColor. An index of 7 or -1 matches no position, so all flags go GONE and all labels get the unselected style, the same as the old code where no flag was visible. The javadoc currently says the style is "taken from its flag", which will no longer be literally true, so I reword it.

applyFilter loops over tabFragments instead of naming four fields. refreshCurrentFragment replaces the chain with a bounds check on currentPage against tabFragments.length and then calls onRefreshed on that entry. The old chain returned for anything outside 0 to 3. The new check returns for anything below 0 or at or above the array length, which is 4, so the same values are rejected. I update the comment inside it to match.

createFragments loops over TAB_TYPES. It creates each fragment, sets its type and base activity, stores it in tabFragments and adds it at index i in the list, just as the old code added at 0, 1, 2 and 3 explicitly. Then it sets the four alias fields. The adapter gets a list of the same four fragments with the same types in the same order. The javadoc now says page i gets TAB_TYPES[i], which spells out as types 0, 1, 3 and 4 for pages 0 to 3.

The filterLabels comment mentions item_1 and item_2 as the ordering reference. I point it at FILTER_ITEM_IDS instead, since that is now where the order lives. The labels themselves and their order stay as they are. They probably feed the popup's item creation, so reordering them would change what the server receives as a group id.

One edge to be aware of: all the tables must have the same length. The tab arrays are built around TAB_TYPES.length, and the flag and label tables are read with the same index. A flag or label table shorter than TAB_TYPES would fail in initTabs with an index error on first launch, not silently later. That is louder than the old failure mode. onCreate still calls initTabs before updateFilterTabs(0), so the arrays are filled before the first styling.

A test should pin down the mappings. Tapping each header should select pages 0, 1, 2 and 3 in that order. createFragments should yield types 0, 1, 3 and 4. Picking item_2 should give every fragment group id 1 and refresh only the current page's fragment. updateFilterTabs(2) should leave exactly one visible flag, with the 16dip style on the frequency label. updateFilterTabs with an out-of-range index should hide every flag.

@@ -34,64 +34,63 @@
 	 */
 	private int currentPage;
 	/**
-	 * Filled by createFragments, in the same order as the pager pages; applyFilter and
-	 * refreshCurrentFragment rely on all four being set.
+	 * One entry per pager page, in page order: the customer type each tab lists, then the ids of
+	 * its clickable header, its flag and its label. Every place that turns a page number into a
+	 * tab reads these tables, so the numbering is written down only once.
+	 */
+	private static final int[] TAB_TYPES = { 0, 1, 3, 4 };
+	private static final int[] TAB_VIEW_IDS = { R.id.all_view, R.id.no_info_view, R.id.frequency_view,
+			R.id.multi_access_view };
+	private static final int[] TAB_FLAG_IDS = { R.id.all_flag, R.id.no_info_flag, R.id.frequency_flag,
+			R.id.multi_access_flag };
+	private static final int[] TAB_FILTER_IDS = { R.id.all_filter, R.id.no_info_filter, R.id.frequency_filter,
+			R.id.multi_access_filter };
+	/**
+	 * Popup item ids in group id order: the position of an item here is the group id it applies.
+	 */
+	private static final int[] FILTER_ITEM_IDS = { R.id.item_1, R.id.item_2 };
+	/**
+	 * Filled by createFragments, one per page in page order; applyFilter and
+	 * refreshCurrentFragment rely on every entry being set.
+	 */
+	private final CustomerInfoFragment[] tabFragments = new CustomerInfoFragment[TAB_TYPES.length];
+	/**
+	 * The same fragments as tabFragments under their old names, set together with it.
 	 */
 	CustomerInfoFragment allFragment,noInfoFragment,frequencyFragment,multiAccessFragment;
 	@Bind(R.id.down_img)
 	View down_img;
 	EntryDateFilterPopup filterPopup;
-	private View allFlag;
-	private View noInfoFlag;
-	private View frequencyFlag;
-	private View multiAccessFlag;
-	private TextView multiAccessFilter;
-	private TextView frequencyFilter;
-	private TextView noInfoFilter;
-	private TextView allFilter;
+	private final View[] tabFlags = new View[TAB_TYPES.length];
+	private final TextView[] tabFilters = new TextView[TAB_TYPES.length];
 
 	private void initTabs(){
-		allFlag = findViewById(R.id.all_flag);
-		allFilter = findViewById(R.id.all_filter);
-		noInfoFlag = findViewById(R.id.no_info_flag);
-		noInfoFilter = findViewById(R.id.no_info_filter);
-		frequencyFlag = findViewById(R.id.frequency_flag);
-		frequencyFilter = findViewById(R.id.frequency_filter);
-		multiAccessFlag = findViewById(R.id.multi_access_flag);
-		multiAccessFilter = findViewById(R.id.multi_access_filter);
-		// The fragments are created here, before the adapter, so the four fields exist before any
-		// click or page change can reach them.
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			tabFlags[i] = findViewById(TAB_FLAG_IDS[i]);
+			tabFilters[i] = findViewById(TAB_FILTER_IDS[i]);
+		}
+		// The fragments are created here, before the adapter, so tabFragments is full before any
+		// click or page change can reach it.
 		List<BounceRefreshFragment> fragments = createFragments();
 		TabPagerAdapter adapter = new TabPagerAdapter(fragments,getSupportFragmentManager());
 		view_pager.setAdapter(adapter);
 		view_pager.addOnPageChangeListener(this);
-		findViewById(R.id.all_view).setOnClickListener(this);
-		findViewById(R.id.no_info_view).setOnClickListener(this);
-		findViewById(R.id.frequency_view).setOnClickListener(this);
-		findViewById(R.id.multi_access_view).setOnClickListener(this);
+		for (int viewId : TAB_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 		down_img.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Page numbers follow createFragments: frequency is page 2 and multi access is page 3,
-		// whatever order the cases are written in.
-		switch (v.getId()) {
-			case R.id.all_view:
-				view_pager.setCurrentItem(0);
-				break;
-			case R.id.no_info_view:
-				view_pager.setCurrentItem(1);
-				break;
-			case R.id.multi_access_view:
-				view_pager.setCurrentItem(3);
-				break;
-			case R.id.frequency_view:
-				view_pager.setCurrentItem(2);
-				break;
-			case R.id.down_img:
-				showFilterPopup();
-				break;
+		// A header's page is its position in TAB_VIEW_IDS, the same position createFragments uses.
+		if (v.getId() == R.id.down_img) {
+			showFilterPopup();
+			return;
+		}
+		int page = indexOf(TAB_VIEW_IDS, v.getId());
+		if (page >= 0) {
+			view_pager.setCurrentItem(page);
 		}
 	}
 
@@ -104,65 +103,33 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.item_1:
-					if (filterPopup != null && filterPopup.isShowing()) {
-						filterPopup.dismiss();
-					}
-					filterPopup.setSelectedIndex(0);
-					applyFilter(0);
-					refreshCurrentFragment();
-					break;
-				case R.id.item_2:
-					if (filterPopup != null && filterPopup.isShowing()) {
-						filterPopup.dismiss();
-					}
-					filterPopup.setSelectedIndex(1);
-					applyFilter(1);
-					refreshCurrentFragment();
-					break;
+			int groupId = indexOf(FILTER_ITEM_IDS, v.getId());
+			if (groupId < 0) {
+				return;
 			}
-		}
-	}
-
-	/**
-	 * Each flag is shown only for its own index, and each label's style is then taken from its
-	 * flag. Example: index 2 shows the frequency flag and sets that label to 16dip in
-	 * contentTextColor, while the other three get 12dip in valueTextColor. An index outside 0 to 3
-	 * hides all four flags.
+			if (filterPopup != null && filterPopup.isShowing()) {
+				filterPopup.dismiss();
+			}
+			filterPopup.setSelectedIndex(groupId);
+			applyFilter(groupId);
+			refreshCurrentFragment();
+		}
+	}
+
+	/**
+	 * Only the flag at curIndex is shown, and the label beside it is styled as selected. Example:
+	 * index 2 shows the frequency flag and sets that label to 16dip in contentTextColor, while the
+	 * other three get 12dip in valueTextColor. An index outside 0 to 3 hides all four flags and
+	 * styles every label as unselected.
 	 */
 	private void updateFilterTabs(int curIndex) {
-		allFlag.setVisibility(curIndex == 0 ? View.VISIBLE : View.GONE);
-		noInfoFlag.setVisibility(curIndex == 1 ? View.VISIBLE : View.GONE);
-		frequencyFlag.setVisibility(curIndex == 2 ? View.VISIBLE : View.GONE);
-		multiAccessFlag.setVisibility(curIndex == 3 ? View.VISIBLE : View.GONE);
-		if (allFlag.getVisibility() == View.VISIBLE) {
-			allFilter.setTextColor(getResources().getColor(R.color.contentTextColor));
-			allFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-		} else {
-			allFilter.setTextColor(getResources().getColor(R.color.valueTextColor));
-			allFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-		}
-		if (noInfoFlag.getVisibility() == View.VISIBLE) {
-			noInfoFilter.setTextColor(getResources().getColor(R.color.contentTextColor));
-			noInfoFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-		} else {
-			noInfoFilter.setTextColor(getResources().getColor(R.color.valueTextColor));
-			noInfoFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-		}
-		if (frequencyFlag.getVisibility() == View.VISIBLE) {
-			frequencyFilter.setTextColor(getResources().getColor(R.color.contentTextColor));
-			frequencyFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-		} else {
-			frequencyFilter.setTextColor(getResources().getColor(R.color.valueTextColor));
-			frequencyFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-		}
-		if (multiAccessFlag.getVisibility() == View.VISIBLE) {
-			multiAccessFilter.setTextColor(getResources().getColor(R.color.contentTextColor));
-			multiAccessFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-		} else {
-			multiAccessFilter.setTextColor(getResources().getColor(R.color.valueTextColor));
-			multiAccessFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+		int selectedColor = getResources().getColor(R.color.contentTextColor);
+		int normalColor = getResources().getColor(R.color.valueTextColor);
+		for (int i = 0; i < tabFlags.length; i++) {
+			boolean selected = i == curIndex;
+			tabFlags[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabFilters[i].setTextColor(selected ? selectedColor : normalColor);
+			tabFilters[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16f : 12f);
 		}
 	}
 
@@ -170,10 +137,21 @@
 	 * Sets the same group id on every tab, so switching tabs keeps the chosen filter.
 	 */
 	private void applyFilter(int groupId) {
-		allFragment.setGroupId(groupId);
-		noInfoFragment.setGroupId(groupId);
-		frequencyFragment.setGroupId(groupId);
-		multiAccessFragment.setGroupId(groupId);
+		for (CustomerInfoFragment fragment : tabFragments) {
+			fragment.setGroupId(groupId);
+		}
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -205,7 +183,7 @@
 
 	/**
 	 * The label's index is the group id that applyFilter sends, so the order here is the order of
-	 * item_1 and item_2.
+	 * FILTER_ITEM_IDS.
 	 */
 	String[] filterLabels = { "已接待", "全部" };
 
@@ -237,48 +215,30 @@
 	ControlScrollViewPager view_pager;
 
 	public void refreshCurrentFragment() {
-		CustomerInfoFragment fragment;
-		// Any page outside 0 to 3 returns without refreshing anything.
-		if (currentPage == 0) {
-			fragment = allFragment;
-		} else if (currentPage == 1) {
-			fragment = noInfoFragment;
-		} else if (currentPage == 2) {
-			fragment = frequencyFragment;
-		} else if (currentPage == 3) {
-			fragment = multiAccessFragment;
-		} else {
+		// Any page outside tabFragments returns without refreshing anything.
+		if (currentPage < 0 || currentPage >= tabFragments.length) {
 			return;
 		}
-		fragment.onRefreshed();
-	}
-
-	/**
-	 * Pages 0 to 3 get types 0, 1, 3 and 4 in that order. Each fragment also gets this activity
-	 * through setBaseActivity.
+		tabFragments[currentPage].onRefreshed();
+	}
+
+	/**
+	 * Page i gets type TAB_TYPES[i], so pages 0 to 3 get types 0, 1, 3 and 4 in that order. Each
+	 * fragment also gets this activity through setBaseActivity.
 	 */
 	private List<BounceRefreshFragment> createFragments() {
 		List<BounceRefreshFragment> fragments = new ArrayList<BounceRefreshFragment>();
-
-		allFragment = new CustomerInfoFragment();
-		allFragment.setType(0);
-		allFragment.setBaseActivity(this);
-		fragments.add(0, allFragment);
-
-		noInfoFragment = new CustomerInfoFragment();
-		noInfoFragment.setType(1);
-		noInfoFragment.setBaseActivity(this);
-		fragments.add(1, noInfoFragment);
-
-		frequencyFragment = new CustomerInfoFragment();
-		frequencyFragment.setType(3);
-		frequencyFragment.setBaseActivity(this);
-		fragments.add(2, frequencyFragment);
-
-		multiAccessFragment = new CustomerInfoFragment();
-		multiAccessFragment.setType(4);
-		multiAccessFragment.setBaseActivity(this);
-		fragments.add(3, multiAccessFragment);
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			CustomerInfoFragment fragment = new CustomerInfoFragment();
+			fragment.setType(TAB_TYPES[i]);
+			fragment.setBaseActivity(this);
+			tabFragments[i] = fragment;
+			fragments.add(i, fragment);
+		}
+		allFragment = tabFragments[0];
+		noInfoFragment = tabFragments[1];
+		frequencyFragment = tabFragments[2];
+		multiAccessFragment = tabFragments[3];
 
 		return fragments;
 	}
